When the install sheet goes away, a dismissal event is logged for the step it was on, but the event never says why the sheet closed. Three routes can produce that one log: the dialog being dismissed, the fragment pausing while it is removed or its activity finishes, and the sheet finishing itself. Finishing itself also happens after an error fallback or because the app is already installed. In analytics, a user backing out looks the same as the sheet closing itself. The dismissal event should also record which of these routes logged it.

Today reportSupportStatus is the single place that builds the dismissal event. It checks supportStatusLogged, sets it, and asks getSupportStatus for the step code. It then builds one parameter pair, "supportStatus", mapped from the install view model. Each numbered step wraps that pair in SingleMaps.of and picks its own event class: PromptDismissedEvent, ProgressDismissedEvent and so on, with SheetDismissedEvent as the generic case that carries the step itself. The method takes no arguments, so it cannot know who called it.

Three callers in this class reach it. onDismiss calls it before handing off to the superclass. onPause calls it when the sheet is really going away: not during a configuration change, and either mRemoving or a finishing activity. finishIfStarted calls it when the lifecycle is at least STARTED. finishIfStarted is in turn the common exit for several quite different situations. fallbackOnError calls it on every path, including the early return in kind 3. handleInstalledState calls it after a mode 0 or mode 1 launch, and through the AppLauncher branch when the launcher has already launched. Outside code such as ChangeObserver2 and ShoppingFlowLambda also calls finishIfStarted directly. Because of the once-flag, whichever of these arrives first decides the log, and nothing in the event records which one it was.

I want a short trigger string added to the dismissal parameters under the key "dismissTrigger", next to "supportStatus". The natural carrier is a parameter on reportSupportStatus itself. That method is private, so its signature is free to change. Each of its three call sites in this class passes the value that fits. onDismiss passes "dialog_dismissed" and onPause passes "paused". finishIfStarted passes whatever trigger it was given.

finishIfStarted is public and called from other files with no arguments, so its shape has to stay. I keep the no-argument method and have it delegate to a new private overload with the generic "finish" trigger. The overload holds the body that exists today: the STARTED check, then reportSupportStatus with the trigger, then dismissAllowed in every case. The observable behaviour for outside callers is unchanged except for the extra parameter on the event. Inside the class, the two finishIfStarted calls in fallbackOnError pass "fallback". The two in handleInstalledState pass "app_installed", because both of those paths exist only when the app is already present. That static method gets a sheet or fragment typed as InstallSheetFragment, so the private overload is reachable from there.

I considered a mutable field that callers set before they finish, which reportSupportStatus would then read. I reject it. A field stays behind after a call, so a value set by one route could leak into a log caused by another. That is exactly the confusion this change is meant to remove. A method parameter travels only with the call that produced the log. I also considered adding the trigger only in the generic SheetDismissedEvent branch. But every step has its own event class and all of them should carry the same information, so the parameter map is built once before the switch and handed to every case.

To build a two-entry map I follow what handleInstalledState already does for its LaunchEvent. It fills a KeyValuePair array, pairs[0] with "supportStatus" and pairs[1] with the trigger pair from CommonHelpers.pair, then calls Maps.of on it. SingleMaps.of goes away from this method because the map is no longer single-entry. The default branch used to declare its own Map params. That local goes, since the name now lives above the switch. The branch keeps its Checks.checkNotNullParameter(params, 1) call and its assignments to dismissedEvent.step and dismissedEvent.params unchanged.

The trigger values are private static final String constants beside the existing flags. The five literals then appear once each and cannot drift between the places that use them. They are private because no outside caller needs to name a trigger: outside code goes through the public finishIfStarted and always gets "finish".

An important edge case is how the once-flag interacts with the STARTED check. Take a sheet whose onCreateView sees a supportStatus of 5. It calls fallbackOnError(ErrorType.INTERNAL_UNRECOVERABLE), which ends in finishIfStarted with "fallback". During view creation the lifecycle is probably not yet STARTED, so no dismissal is logged there and the flag stays clear. dismissAllowed then most likely dismisses the dialog, and the later onDismiss logs with "dialog_dismissed". That is correct for what the event now says: the trigger names whichever route actually produced the one log, not the first route that tried. I state this in the comments on reportSupportStatus so the value is not misread. The fallback itself is already visible in its own FallbackEvent.

A second edge case is the ordering between onPause and onDismiss when the user backs out. Whichever runs first takes the flag and sets the trigger, and the other becomes a no-op exactly as today. The existing comment in onDismiss about the once-flag stays true. I only add a note that the trigger comes from whichever route got there first.

Here is a concrete case. A sheet sits on the prompt step, so getSupportStatus returns 0, and the user closes the dialog. Today onDismiss produces a PromptDismissedEvent whose parameters hold only "supportStatus" with the mapped status. With the change, the same event carries "supportStatus" with the same value plus "dismissTrigger" set to "dialog_dismissed". In another case the app is already installed, the launch mode is 1, and the sheet is STARTED. Today handleInstalledState logs its LaunchEvent and then a dismissal for the current step with only the status pair. With the change, that dismissal also carries "dismissTrigger" set to "app_installed".

Nothing else about the events changes. The event class chosen for each step, the step value on the generic event, its DISMISS and PROMPT codes, the StringTable entry and the trailing 32 all stay as they are. The existing "supportStatus" key and value do not change. The extra key is additive, so a consumer that reads only "supportStatus" keeps working.

Some comments need mending. The doc on reportSupportStatus now mentions the trigger. The doc on finishIfStarted now says outside callers are recorded under the generic finish trigger. The comment in onDismiss gains the first-route-wins remark. The kind 3 comment in fallbackOnError, which says the kind finishes and returns while the others finish after the switch, is still accurate. The doc on supportStatusLogged is also still accurate, since the same three entry points reach the method.

A test should drive each route once on a fresh sheet and assert the "dismissTrigger" value in the logged event. Closing the dialog should give "dialog_dismissed". A pause while removing should give "paused". A public finishIfStarted call in STARTED should give "finish". A fallbackOnError in STARTED should give "fallback", for kind 3 as well as for another kind. An installed-app launch in mode 0 should give "app_installed". A second test should check that a repeated dismissal logs only once and keeps the first trigger. A third should check that the generic SheetDismissedEvent for an unknown step code carries both keys.

@@ -60,6 +60,13 @@
    * all reach it.
    */
   public boolean supportStatusLogged;
+  /** Dismissal triggers recorded under "dismissTrigger" next to "supportStatus". */
+  private static final String TRIGGER_DIALOG_DISMISSED = "dialog_dismissed";
+  private static final String TRIGGER_PAUSED = "paused";
+  /** Used by the public finishIfStarted, so calls from outside the sheet land here. */
+  private static final String TRIGGER_FINISH = "finish";
+  private static final String TRIGGER_FALLBACK = "fallback";
+  private static final String TRIGGER_APP_INSTALLED = "app_installed";
   public Function0 mActivityResultHandler = new SheetCallback(this, 0);
   public final LazyValue appLauncher = Lazies.lazy(new AppLauncherInitializer(this, 9));
   public final LazyValue stateHolder = Lazies.lazy(new StateHolderInitializer(this, 4));
@@ -117,42 +124,49 @@
     return Bundles.bundleOf(SharedHelpers.argumentPairs("utm", campaign.toBundle(), featuresPair));
   }
 
-  /** Logs the step the sheet was left on, once per sheet. */
-  private final void reportSupportStatus() {
+  /**
+   * Logs the step the sheet was left on, once per sheet, together with the trigger of the route
+   * that produced the log.
+   */
+  private final void reportSupportStatus(String trigger) {
     // The flag is set before the event is built, so a failure while building or logging still
-    // blocks a second attempt.
+    // blocks a second attempt. It also means only the first route to get here is recorded as the
+    // trigger; later routes are no-ops.
     if (!supportStatusLogged) {
       supportStatusLogged = true;
       Integer step = getSupportStatus();
       int stepValue = step.intValue();
-      KeyValuePair supportStatusParam =
+      KeyValuePair[] pairs = new KeyValuePair[2];
+      pairs[0] =
           CommonHelpers.pair(
               "supportStatus",
               SupportStatusMapper.map(((InstallViewModel) InstallViewModels.of(this)).supportStatus));
+      pairs[1] = CommonHelpers.pair("dismissTrigger", trigger);
+      // Every step's event gets the same parameters, so the trigger is recorded whatever the step.
+      Map params = Maps.of(pairs);
       AnalyticsEvent event;
       // Each numbered step has its own dismissal event type, for example a step of 2 produces
       // FinishedDismissedEvent; any other code falls to a generic event that carries the step
       // itself.
       switch (stepValue) {
         case 0:
-          event = new PromptDismissedEvent(SingleMaps.of(supportStatusParam));
+          event = new PromptDismissedEvent(params);
           break;
         case 1:
-          event = new ProgressDismissedEvent(SingleMaps.of(supportStatusParam));
+          event = new ProgressDismissedEvent(params);
           break;
         case 2:
-          event = new FinishedDismissedEvent(SingleMaps.of(supportStatusParam));
+          event = new FinishedDismissedEvent(params);
           break;
         case 3:
-          event = new ErrorDismissedEvent(SingleMaps.of(supportStatusParam));
+          event = new ErrorDismissedEvent(params);
           break;
         case 4:
-          event = new DetailsDismissedEvent(SingleMaps.of(supportStatusParam));
+          event = new DetailsDismissedEvent(params);
           break;
         // The generic event receives the unrecognised step, so the log still records which code
         // was seen.
         default:
-          Map params = SingleMaps.of(supportStatusParam);
           Checks.checkNotNullParameter(params, 1);
           SheetDismissedEvent dismissedEvent =
               new SheetDismissedEvent(
@@ -191,7 +205,7 @@
           // Already launched: only finish, so a repeated installed state does not start the app a
           // second time.
           if (launcher.launched) {
-            fragment.finishIfStarted();
+            fragment.finishIfStarted(TRIGGER_APP_INSTALLED);
             return;
           }
           boolean started =
@@ -223,7 +237,7 @@
       }
       // Reached for mode 0 or after a mode 1 launch; the AppLauncher path returns earlier and
       // leaves finishing to its own blocks.
-      sheet.finishIfStarted();
+      sheet.finishIfStarted(TRIGGER_APP_INSTALLED);
       return;
     }
   }
@@ -496,11 +510,20 @@
 
   /**
    * Dismissal analytics are logged only while the lifecycle is at least STARTED; dismissAllowed
-   * runs in every case.
+   * runs in every case. Calls from outside the sheet are recorded under the generic finish
+   * trigger.
    */
   public final void finishIfStarted() {
+    finishIfStarted(TRIGGER_FINISH);
+  }
+
+  /**
+   * Same as finishIfStarted, but records the given trigger on the dismissal event if this call is
+   * the one that logs it.
+   */
+  private final void finishIfStarted(String trigger) {
     if (mLifecycleRegistry.getCurrentState().isAtLeast(LifecycleState.STARTED)) {
-      reportSupportStatus();
+      reportSupportStatus(trigger);
     }
     dismissAllowed();
   }
@@ -607,7 +630,7 @@
             .setFragmentResult("FALLBACK_REQUEST_KEY", fallbackBundle3);
         // Kind 3 finishes and returns here; the outcome matches the other kinds, which finish
         // after the switch.
-        finishIfStarted();
+        finishIfStarted(TRIGGER_FALLBACK);
         return;
       case 4:
         Fragment targetFragment4 = (Fragment) target1.target;
@@ -637,7 +660,7 @@
         break;
     }
 
-    finishIfStarted();
+    finishIfStarted(TRIGGER_FALLBACK);
   }
 
   /**
@@ -809,8 +832,8 @@
   public final void onDismiss(DialogInterface dialog) {
     Checks.checkNotNull(dialog);
     // Dismissal is logged before the superclass handles it; the once-flag stops a second log after
-    // onPause or finishIfStarted.
-    reportSupportStatus();
+    // onPause or finishIfStarted, and whichever route logs first sets the trigger.
+    reportSupportStatus(TRIGGER_DIALOG_DISMISSED);
     super.onDismiss(dialog);
   }
 
@@ -823,7 +846,7 @@
     // being removed or with its activity finishing. With no activity, only mRemoving counts.
     if ((activity == null || !activity.isChangingConfigurations())
         && (mRemoving || activity != null && activity.isFinishing())) {
-      reportSupportStatus();
+      reportSupportStatus(TRIGGER_PAUSED);
     }
     Tracer.end(-1019388390, token);
   }
